When a geo-point answer has a map picture, the picture is a dead end: someone reviewing the answer can see the spot but cannot zoom, pan or get directions without retyping the coordinates elsewhere. Let a screen choose that tapping the picture opens the answer's coordinates in whatever map app the device has. It must be off unless asked for, so existing screens behave as they do now. The place opened must always match the picture on display, nothing may crash when no map app is installed, and tapping must stop working once the widget is cleaned up.

When a picture is found for the coordinates, `setAnswer` puts the bitmap into `mapImage` and calls `showMap(true)`, and that is all. The branch has `latitude` and `longitude` in hand as doubles, uses them to build `mapPath`, and then lets them go. Nothing ties the picture to the point it shows, so a tap on it has nowhere to lead.

The coordinates are available at exactly the moment the bitmap is set, so that is the right place to attach the tap. I bind the point into the click listener there instead of keeping latitude and longitude in fields. Fields could be overwritten or left over separately from the bitmap, and then the map app might open a place other than the one in the picture. With the listener set beside the bitmap, the two change together. An answer that leaves an earlier picture standing also leaves that picture's own point behind the tap.

It has to be optional. The factory that builds this widget assigns `mapImage` after construction and calls `setEditMode(false)`, and never mentions taps. Setting a click listener also makes a view clickable, so it would start consuming touches that now probably reach an enclosing row. I therefore add `setOpenMapOnTap`, with a private flag that starts out false, and bind only when the flag is set. Because `mapImage` arrives from outside, the constructor could not attach a listener anyway. Turning the option on takes effect with the next `setAnswer`, which the method comment says plainly.

For the request itself I use a plain `ACTION_VIEW` intent with a `geo:` address, which any map app can register for and which ties the widget to no particular one. The point goes in twice, once as the centre and once as the `q` query, because map apps commonly draw a marker only for the query. I add `FLAG_ACTIVITY_NEW_TASK` since the widget accepts any `Context`, and starting an activity from one that is not an activity needs that flag.

Formatting the numbers needs care. Joining the doubles as `mapPath` does is fine for a cache key but not for an address: a latitude of 0.00005 would come out as 5.0E-5. Formatting with the default locale is no better, because in many languages it gives a decimal comma, which collides with the comma between the two values. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a phone fix.

Take latitude 12.5 and longitude -3.25 with a cached picture. Today the picture appears and this code gives a tap no meaning. With the option on, a tap asks for geo:12.500000,-3.250000?q=12.500000,-3.250000. With the option off, the branch sets the same bitmap and makes the same `showMap(true)` call as now, with no listener attached. For latitude 0.00005 the address carries 0.000050, with no exponent in it.

There are two ways for the tap to end. `cleanUp` empties the picture and drops the reference, but the view may still be on screen, so the listener has to go before `mapImage` becomes null. Switching the option off should likewise take effect at once. Both go through one helper, which also sets clickable back to false, because clearing a listener alone leaves the view swallowing touches. The helper acts only while the option is on, so a widget that never used it is left alone. If no map app exists, `startActivity` throws `ActivityNotFoundException`; I catch that and write a warning to the log, so the tap simply does nothing.

Tests should pin down that the image has no click listener after `setAnswer` by default, and that with the option on a tap starts a view intent with the address above. They should also run under a decimal-comma locale, show a second answer and check that its point is the one opened, and confirm that `cleanUp` and switching off both remove the listener. A context that throws `ActivityNotFoundException` covers the last case.

@@ -7,8 +7,11 @@
  */
 package com.renvorio.doforms.android.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +24,12 @@
 import org.elrovex.core.model.data.GeoPointData;
 import org.elrovex.form.api.FormEntryPrompt;
 
+import java.util.Locale;
+
 public final class TabletGeoPointWidget extends RelativeLayout implements AnswerWidget {
 	public ImageView mapImage;
 	public EditText locationText;
+	private boolean openMapOnTap = false;
 
 	/**
 	 * The location text stays visible in both modes; only the map image is toggled.
@@ -42,8 +48,44 @@
 	public final void cleanUp() {
 		if (this.mapImage != null) {
 			this.mapImage.setImageBitmap(null);
+			clearMapTap();
 			this.mapImage = null;
 		}
+	}
+
+	/**
+	 * Lets a tap on the map image open the answer's coordinates in a map app. Off by default.
+	 * Turning it on takes effect with the next setAnswer, turning it off takes effect at once.
+	 */
+	public final void setOpenMapOnTap(boolean openMapOnTap) {
+		if (!openMapOnTap) {
+			clearMapTap();
+		}
+		this.openMapOnTap = openMapOnTap;
+	}
+
+	private void clearMapTap() {
+		if (this.openMapOnTap && this.mapImage != null) {
+			this.mapImage.setOnClickListener(null);
+			this.mapImage.setClickable(false);
+		}
+	}
+
+	private void bindMapTap(double latitude, double longitude) {
+		// A fixed locale and fixed decimals keep decimal commas and exponents out of the address.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.mapImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("TabletGeoPointWidget", "no map app installed");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +155,9 @@
 					if (bitmap != null) {
 						this.mapImage.setImageBitmap(null);
 						this.mapImage.setImageBitmap(bitmap);
+						if (this.openMapOnTap) {
+							bindMapTap(latitude, longitude);
+						}
 						showMap(true);
 					} else {
 						showMap(false);
